The attack stats panel only half-updates when a stat changes after the panel is built. Calling a setter moves the bar, but the number beside it keeps showing the value the panel was built with. The bar and its label then disagree. The per-slot caps are also shared by every panel, so building a second panel silently changes the divisor the first one uses. The panel should stay consistent when updated: each row's number should match its bar, stay neatly placed beside it, and be measured against that panel's own caps.

Today the panel builds three rows, each a title label, a ProgressBar and a number. The constructor stores the three stats, reads the caps from the equipment in `initData`, builds everything in `initUI`, and then calls `setPower`, `setAssistPower` and `setWingPower` to fill the bars. The setters are public, so a caller such as `MyPlaneGroup`, which keeps the panel in a field, can probably push new values in later, after an upgrade or an equipment swap.

The setters only do part of that job. Each one stores the value and calls `adjustF` on its bar, and that is all. The javadoc on `setPower` states it outright: the number label keeps the text built in `initUI`. Take a panel built with power 1100 against a slot-0 cap of 2750. The bar sits at 0.4 and the number reads "1100". If a caller then runs `setPower(2200)`, the bar moves to 0.8 but the number still reads "1100". The two halves of the row now contradict each other.

The number labels live in `num`, declared as `Actor[]`. An `Actor` has no text to set, so nothing could update them without a cast. `CommonUtils.getTextBitmap` is already assigned straight to `Label` variables for the row titles, so it returns a `Label`. I will declare `num` as `Label[]` and allocate `new Label[3]`. The three `getTextBitmap` results then go in without a cast, and the loop that calls `setY` works unchanged. With that change the `Actor` import is no longer used, so I drop it.

To refresh a row I will add one private helper, `updateNum(index, bar, value)`. It calls `setText` on the label, then `pack()` so the label's size follows the new text, then `CoordTools.MarginLeftTo(bar, num[index], 2)`, the same call `initUI` already makes for each row. The repositioning matters. The numbers are placed left of their bars, so their placement depends on their width. `MarginLeftTo` probably computes the x position from the label's current width. Without `pack()`, a value that grows from three digits to four would keep the old width and overlap the bar. Each setter calls the helper with its own index and bar: 0 with `progressPower`, 1 with `progressAssist`, 2 with `progressWing`. This matches the order the labels are created and the y offsets 0, 19 and 38 that the loop gives them.

I put the refresh inside the existing setters rather than adding a separate "refresh labels" method. Otherwise every caller would have to remember a second call, and the two could drift apart again. The setters are already the single way a stat changes after construction, and the constructor already routes its initial values through them. I also considered keeping `Actor[]` and casting inside the helper. That would hide the real type of the array, and the title labels right above are already typed as `Label`.

The second weakness makes later updates wrong even for the bar. `CUR_MAX_POWER`, `CUR_MAX_ASSISTPOWER` and `CUR_MAX_WINGPOWER` are static, and `initData` overwrites them on every construction. Say panel A is built while slot 0 holds equipment with a cap of 2750. Then panel B is built after the slot holds equipment capped at 5500. Under the present lines, `A.setPower(1100)` divides by 5500 and gives 0.2, although A's bar was laid out for a 2750 cap and should show 0.4. For a panel meant to be updated after construction, that shared state is a trap.

So I turn the three current caps into private instance fields: `curMaxPower`, `curMaxAssistPower` and `curMaxWingPower`. I rename them to ordinary field style because they are no longer class-wide constants-in-spirit. They are private, so no other class can depend on the old names. `MAX_POWER`, `MAX_ASSISTPOWER` and `MAX_WINGPOWER` stay static; they are the fixed 5500 scale and are identical for every panel. With instance fields, A keeps its 2750 and `A.setPower(1100)` gives 0.4 regardless of what B read. `initData`, the three `ProgressBar` constructions in `initUI`, and the three setters all switch to the new names with the same arithmetic.

The `initData` logic itself is unchanged. Slot 0 is read unconditionally. Slots 1 and 2 fall back to 0 when empty, so their bars are still built with ratio 0, and `setAssistPower` and `setWingPower` still skip the division when the cap is not above 0. The comment on that guard stays true. The number for an empty slot is still written, which matches what the constructor shows today, where `num[1]` and `num[2]` display the passed-in values whatever the slot holds.

Several edge cases need care. The constructor calls the setters after `initUI` has filled `num`, so the helper never sees a null label. During construction the helper writes the same text that `initUI` just created. The only visible effect is the pack and re-margin, which produce the same layout the final three `MarginLeftTo` calls in `initUI` already produce. I leave those calls in place: they are harmless, and they keep `initUI` self-contained. `setPower` still divides without a guard, so a slot-0 cap of 0 behaves exactly as before. I am not changing that path, since slot 0 is read unconditionally and presumably always holds the plane. Values above the cap give a ratio above 1 exactly as today; clamping is a separate question that this task does not ask about.

Several comments become false and need updating. The file header says the caps are static and that each construction overwrites them. The field javadoc describes `CUR_MAX_POWER` by its old name and role. The `setPower` javadoc says the number keeps its `initUI` text. I rewrite the header to describe the setters refreshing the numbers and the caps belonging to each instance. The field doc gets the new name and a note on why the cap is per instance. The `setPower` doc gains the label text in its example: 1100 against 2750 gives `adjustF(0.4)` and the text "1100". The comment in `initUI` about the bars needing to follow `initData` stays accurate, because the bars still read the current caps at construction.

Nothing changes for callers that only construct the panel. The constructor signature and the public getters and setters keep their names and parameter types. A freshly built panel shows the same bars, texts and positions as before. The only observable differences are that a later setter call now also rewrites and repositions the matching number, and that a panel's bars no longer shift their scale when another panel is built.

A test should pin down three things. First, build a panel with power 1100 against a cap of 2750, call `setPower(2200)`, and check that the first number reads "2200" while the bar receives 0.8. Second, move from a short value to a longer one, such as 999 to 1000, and check that the label's right edge stays 2 units left of `progressPower`. Third, build two panels while the slot-0 cap differs between them, and check that the first panel's later `setPower` still divides by its own cap. For empty slots, a test should confirm that `setAssistPower` with a cap of 0 still passes 0 to the bar and still updates the text.

This is all one purpose: making post-construction updates leave the panel consistent. The label refresh fixes what the user sees next to the bar, and the per-instance caps fix what the bar itself is measured against.

@@ -2,13 +2,14 @@
  * Shows three stat rows (plane, secondary weapon and wing attack), each a text label, a
  * ProgressBar and a number. The constructor loads the per-slot caps from the user's equipment,
  * builds the rows, then calls the setters to fill each bar with the stat divided by its cap. The
- * caps are static, so every instance shares them and each new construction overwrites them.
+ * setters also rewrite the row's number and keep it just left of its bar, so the panel stays
+ * consistent when it is updated after it is built. The caps belong to each instance, so building
+ * another panel does not change the divisors this one uses.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norsatia.raiden.gameLogic.game.GUserData;
 import com.norsatia.raiden.gameLogic.scene.frame.CommonUtils;
@@ -28,20 +29,21 @@
      */
     private static float MAX_POWER = 5500;
     /**
-     * Cap read from the equipment in slot 0; it is the divisor in setPower.
+     * Cap read from the equipment in slot 0; it is the divisor in setPower. Held per instance so
+     * that building another panel does not change the divisor this one uses.
      */
-    private static float CUR_MAX_POWER ;
+    private float curMaxPower;
     private static float MAX_ASSISTPOWER = 5500;
-    private static float CUR_MAX_ASSISTPOWER ;
+    private float curMaxAssistPower;
     private static float MAX_WINGPOWER = 5500;
-    private static float CUR_MAX_WINGPOWER;
+    private float curMaxWingPower;
     private TextureAtlas.AtlasRegion ATLASB;
     private TextureAtlas.AtlasRegion ATLASF;
     private ProgressBar progressPower;
     private ProgressBar progressAssist;
     private ProgressBar progressWing;
 
-    private Actor [] num;
+    private Label [] num;
     public PlanInfo(int power, int assistPower, int wingPower,
                     TextureAtlas.AtlasRegion ATLASB, TextureAtlas.AtlasRegion ATLASF) {
         this.power = power;
@@ -62,16 +64,16 @@
      * their setters skip the division.
      */
     private void initData() {
-        CUR_MAX_POWER = userData.getEquip((byte)0).getMaxPower();
+        curMaxPower = userData.getEquip((byte)0).getMaxPower();
         if(userData.getEquip((byte) 1)!=null) {
-            CUR_MAX_ASSISTPOWER =userData.getEquip((byte) 1).getMaxPower();
+            curMaxAssistPower =userData.getEquip((byte) 1).getMaxPower();
         } else {
-            CUR_MAX_ASSISTPOWER = 0;
+            curMaxAssistPower = 0;
         }
         if(userData.getEquip((byte) 2) != null){
-            CUR_MAX_WINGPOWER= userData.getEquip((byte) 2).getMaxPower();
+            curMaxWingPower= userData.getEquip((byte) 2).getMaxPower();
         } else {
-            CUR_MAX_WINGPOWER = 0;
+            curMaxWingPower = 0;
         }
     }
 
@@ -92,9 +94,9 @@
 
         // Must follow initData because each bar's third argument is the current cap over the 5500
         // maximum.
-        progressPower = new ProgressBar(ATLASB, ATLASF, CUR_MAX_POWER / MAX_POWER, 220, 220);
-        progressAssist = new ProgressBar(ATLASB, ATLASF, CUR_MAX_ASSISTPOWER / MAX_ASSISTPOWER, 220, 220);
-        progressWing = new ProgressBar(ATLASB, ATLASF, CUR_MAX_WINGPOWER / MAX_WINGPOWER, 220, 220);
+        progressPower = new ProgressBar(ATLASB, ATLASF, curMaxPower / MAX_POWER, 220, 220);
+        progressAssist = new ProgressBar(ATLASB, ATLASF, curMaxAssistPower / MAX_ASSISTPOWER, 220, 220);
+        progressWing = new ProgressBar(ATLASB, ATLASF, curMaxWingPower / MAX_WINGPOWER, 220, 220);
 
         addActor(progressPower);
         addActor(progressAssist);
@@ -106,7 +108,7 @@
 
         // Numbers sit at y 0, 19 and 38, near the bars at 2, 22 and 42; each is then placed just
         // left of its bar with a 2-unit margin.
-        num = new Actor[3];
+        num = new Label[3];
         num[0] = CommonUtils.getTextBitmap(power + "", Color.WHITE, 0.9f);
         num[1] = CommonUtils.getTextBitmap(assistPower+"", Color.WHITE, 0.9f);
         num[2] = CommonUtils.getTextBitmap(wingPower + "", Color.WHITE, 0.9f);
@@ -125,12 +127,13 @@
     }
 
     /**
-     * Stores the value and moves the bar to power over the slot-0 cap; for example, 1100 against a
-     * cap of 2750 gives adjustF(0.4). The number label keeps the text built in initUI.
+     * Stores the value, moves the bar to power over the slot-0 cap and rewrites the number; for
+     * example, 1100 against a cap of 2750 gives adjustF(0.4) and the text "1100".
      */
     public void setPower(final int power) {
         this.power = power;
-        progressPower.adjustF(power / CUR_MAX_POWER);
+        progressPower.adjustF(power / curMaxPower);
+        updateNum(0, progressPower, power);
     }
 
     public int getAssistPower() {
@@ -140,7 +143,8 @@
     public void setAssistPower(int assistPower) {
         this.assistPower = assistPower;
         // A cap of 0 means the slot is empty, so the bar is set to 0 instead of dividing.
-        progressAssist.adjustF(CUR_MAX_ASSISTPOWER > 0 ? assistPower / CUR_MAX_ASSISTPOWER : 0);
+        progressAssist.adjustF(curMaxAssistPower > 0 ? assistPower / curMaxAssistPower : 0);
+        updateNum(1, progressAssist, assistPower);
     }
 
     public int getWingPower() {
@@ -149,7 +153,18 @@
 
     public void setWingPower(int wingPower) {
         this.wingPower = wingPower;
-        progressWing.adjustF(CUR_MAX_WINGPOWER > 0 ? wingPower / CUR_MAX_WINGPOWER : 0);
+        progressWing.adjustF(curMaxWingPower > 0 ? wingPower / curMaxWingPower : 0);
+        updateNum(2, progressWing, wingPower);
+    }
+
+    /**
+     * Writes value into the number of the given row, resizes the label to the new text and places
+     * it again just left of its bar, since a longer or shorter number changes its width.
+     */
+    private void updateNum(int index, ProgressBar bar, int value) {
+        num[index].setText(value + "");
+        num[index].pack();
+        CoordTools.MarginLeftTo(bar, num[index], 2);
     }
 
 }
